Screens that show a server's location have no readable label to use. The class can resolve a country name and builds a `country|city-slug` key for grouping, but nothing gives back something like "Germany, Berlin". UI code would have to redo the city clean-up or take apart the lowercased, hyphenated key. I want one public call that returns a human-readable location: country plus the cleaned city when both are known, the country alone or the cleaned city alone when only one is known, and the server's own name when neither is. The existing key must not change.

Today the class has two methods about location. `resolveCountry` walks the explicit country fields, then `tags` (or `singleTag` when `tags` is empty), and returns the first name that `CountryNames.resolve` gives. If nothing resolves it returns an empty string. `buildLocationKey` combines that country with a normalised city area through `FloatHash.concat(country, "|", cityArea)`. Callers use the key as part of a proxy identity, and one status screen shows only the country.

The key is made for machines. The city goes through `CountryNames.sanitize`, two rounds of `StringUtils.split` with `CollectionUtils.elementOrNull`, and a trim. It is then lowercased and either mapped to a fixed area such as "amsterdam" or "new-york", or slugged by splitting on `[^\p{Alnum}]+` and joining the pieces with "-". Nothing in it is fit to show a user. The clean-up that would be useful for display sits inline inside a nested `if` in `buildLocationKey`, so no other method can use it.

I will move that clean-up into a private static helper, `cleanCityName`, and call it from `buildLocationKey` where the inline block is now. The helper keeps the body exactly as it is. It sanitizes, takes the first element of each split, trims the sub-part, and keeps the sanitized value when either split gives no element. Because the code is moved unchanged, the lowercasing, the area matching and the slug that follow get the same input as before. `buildLocationKey` therefore returns the same string for every server. This matters because proxy keys are built from it.

On top of the helper I will add a public `displayLocation()`. It calls `resolveCountry()`. It takes the city only when `city` is non-null and not blank, which is the same gate `buildLocationKey` uses. It passes the city through `cleanCityName`, trims the result, and drops it if it comes out blank. Then it puts the parts together. With country and city it returns "Country, City". With only the country it returns the country. With only the city it returns the city. With neither it returns `name`, which is always present because the constructor rejects a mask without the first three bits.

I thought about reading the display text back out of `buildLocationKey` by splitting on "|". That would give lowercased slugs like "new-york" or "united-states", and the city part is sometimes the slugged server name rather than a city. That is wrong for display. Copying the clean-up block a second time would also work, but it would let the key and the label drift apart when one of them changes later. A shared helper avoids that.

One edge case is a city field that only repeats the country, for example a city of "Germany" on a server whose country also resolves to "Germany". Showing "Germany, Germany" would look broken. So when the cleaned city equals the country, ignoring case, I return the country alone. A second edge case is a city that is whitespace only. `StringUtils.isBlank` filters it before the helper runs, so it behaves as if the city were absent. A third is a sanitized city that comes back empty. The extra trim and blank check after the helper cover that, so the label never ends in ", ".

Take a server with `countryCode` set to something that `CountryNames.resolve` turns into "Germany", and `city` set to "  Berlin ". The key today, and after the change, is "Germany|berlin", assuming the splits pass "Berlin" through as a whole. This probably holds, but it depends on `StringUtils.split` with an empty delimiter array. The new label is "Germany, Berlin". Now take a server with no resolvable country, no tags, no city, and `name` "Fast #3". Its key stays "|fast-3", and its label is "Fast #3" instead of the empty string that `resolveCountry` would give.

No existing signature changes. `resolveCountry`, `buildLocationKey` and all fields stay as they are, so the status screen, the outbound validator and the proxy-key code compile and behave as before. The helper is private and static, takes a non-null city, and touches no instance state. That keeps it from quietly depending on fields other than the one passed in. The serializer constructor, `equals`, `hashCode` and `toString` are not involved.

Tests should pin down four things. `buildLocationKey` must give the same output as before for a set of cities: a mapped area like "Tokyo", a slugged one like "São Paulo", a blank city, and a null city. `displayLocation` must be checked in all four combinations of country present or absent and city present or absent. The case-insensitive duplicate rule needs a case with "germany" against "Germany". And a city that sanitizes to nothing must give the country alone.

Anything that depends on `CountryNames.sanitize` and the split delimiters has to be checked against their real behaviour rather than assumed. The helper hands that behaviour on unchanged to both methods, so whatever it does now, the key and the label will agree on it.

@@ -215,6 +215,29 @@
         return resolved;
     }
 
+    // human-readable location for display, e.g. "Germany, Berlin"
+    public final String displayLocation() {
+        String country = resolveCountry();
+        String city = this.city;
+        String cityName = null;
+        if (city != null && !StringUtils.isBlank(city)) {
+            cityName = StringUtils.trim(cleanCityName(city)).toString();
+            if (StringUtils.isBlank(cityName)) {
+                cityName = null;
+            }
+        }
+        if (country.length() == 0) {
+            if (cityName != null) {
+                return cityName;
+            }
+            return name;
+        }
+        if (cityName == null || cityName.equalsIgnoreCase(country)) {
+            return country;
+        }
+        return country + ", " + cityName;
+    }
+
     public final String buildLocationKey() {
         String country = resolveCountry();
         int start = 0;
@@ -225,17 +248,7 @@
                 city = null;
             }
             if (city != null) {
-                String cityName = CountryNames.sanitize(city);
-                String part = (String) CollectionUtils.elementOrNull(StringUtils.split(cityName, new char[]{}));
-                if (part != null) {
-                    String subPart = (String) CollectionUtils.elementOrNull(StringUtils.split(part, new char[]{}));
-                    if (subPart != null) {
-                        String trimmed = StringUtils.trim(subPart).toString();
-                        if (trimmed != null) {
-                            cityName = trimmed;
-                        }
-                    }
-                }
+                String cityName = cleanCityName(city);
                 String lower = cityName.toLowerCase(Locale.ROOT);
                 cityArea = "amsterdam";
                 if (!StringUtils.contains(lower, "amsterdam", false)
@@ -328,6 +341,22 @@
         return FloatHash.concat(country, "|", cityArea);
     }
 
+    // sanitized city name shared by the location key and the display label
+    private static String cleanCityName(String city) {
+        String cityName = CountryNames.sanitize(city);
+        String part = (String) CollectionUtils.elementOrNull(StringUtils.split(cityName, new char[]{}));
+        if (part != null) {
+            String subPart = (String) CollectionUtils.elementOrNull(StringUtils.split(part, new char[]{}));
+            if (subPart != null) {
+                String trimmed = StringUtils.trim(subPart).toString();
+                if (trimmed != null) {
+                    cityName = trimmed;
+                }
+            }
+        }
+        return cityName;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
